The duplicate finder's tests only ever use one pair of photos. Nothing checks a group of three copies, a scan that finds several separate groups, or a folder with no matches at all. Nothing checks that a second scan replaces the first scan's results, or that deleting several marked copies across groups keeps the right file in each. These are the cases where summed totals, group tags, marks and the shared static state are most likely to go wrong. The suite should pin them down without loosening any existing check.

Every scan test today builds its folder from at most three photos, and every duplicate case is a single pair. `scanGroupsIdenticalFilesAsExactDuplicatesAndOpensResults` writes `a`, copies it to `b` and adds a re-encoded `c`. It expects one exact group, a total of 1 and a regained size of `a.length()`. The similar test uses one look-alike pair and one inverted outsider. The delete test marks and removes one copy of one pair. With only one pair in play, a count that is really "number of groups" and a count that is really "number of extra copies" both come out as 1. A regained size that is one file's length per group cannot be told apart from one that is one length per extra copy. The current tests cannot catch either mistake.

The comment in the delete test says "Every photo of a group but the first is marked". The first test's comment says the regained size is "the space freed by removing the single extra copy". Together they give a clear rule for bigger inputs. In a group of N identical files, N−1 are duplicates, N−1 are marked, and (N−1) times the file length can be regained. With several groups, those figures add up. I want tests that only pass if that rule holds, not just its N=2, one-group case.

The first new case is three byte-identical copies `a`, `b`, `c`. The present tests would accept an implementation that gives a total of 1 and a regained size of `a.length()`. The new test expects one group whose path set is `paths(a, b, c)`, a total of 2 and a regained size of `2 * a.length()`. It also rules out splitting three copies into overlapping pairs, because the exact list must have size 1.

The second case is two unrelated pairs: `a` with its copy `b`, and the inverted picture `c` with its copy `d`. The expected exact list has two groups. Their order is not something the scan promises; the sort test shows that display order comes from a saved setting. So I compare them as a set of path sets, and I add a small `groupPaths` helper next to the two `paths` overloads to build it. The total must be 2 and the regained size `a.length() + c.length()`. The inverted gradient compresses to a different byte length than the normal one, so this sum also catches code that multiplies one file's length by the group count.

Group tags need attention once there are several groups. The similar test already checks that each item carries its group's tag, but with one group a scan that gives every group the same tag passes. I pull that check into an `assertTagsMatchTheirGroups` helper. It also asserts that no tag appears twice, using a `HashSet<Integer>` whose `add` returns false on a repeat. The existing per-item comparison is written exactly as the similar test writes it today, `assertEquals(group.getGroupTag(), item.getImageItemGrpTag())`, so it compiles the same way. I leave the original loop in place rather than swapping it for the helper, so no existing check changes.

The same applies on the similar side. Two normal-gradient files at qualities 95 and 70 form one look-alike pair. Two inverted files at the same qualities form another. No two files share bytes, so the exact list must be empty. The similar list must hold exactly two groups, `paths(a, b)` and `paths(c, d)`, with a similar total of 2 and distinct tags. This shows the similarity grouping keeps two far-apart pictures in groups of their own.

The opposite edge is a folder where nothing matches: one normal and one inverted photo at the same quality. The similar test already shows the exact list comes back empty rather than null when there is nothing to report. I expect the same of the similar list here, with both totals and the exact regained size at 0. I do not assert that the results screen opens, because nothing in the current tests says what happens when there are no groups at all. I call `scan()` and ignore its intent.

The groups live in static fields on `superFunctions`, and `setUp` resets them because they outlive a screen. That is exactly why a second scan in the same process deserves a test. If the scanning screen appended to the existing lists instead of replacing them, the first scan's pair would show up twice. So the rescan case runs `scan()` twice over an unchanged folder with `a` and its copy `b`. It then expects the same single exact group, a total of 1 and a regained size of `a.length()`, as after one scan.

The notification test shows that an identical pair yields "Similar Photos: 1", so identical files also count as similar. The rescan test therefore also expects one similar group and a similar total of 1, not 2. Calling `scan()` twice is safe with setUp's inline executor, because each call builds a fresh `superScanningActivity` and takes the next started intent.

Deletion is where summed marks matter most. The new delete case writes `a` with two copies `b` and `c`, plus the inverted `d` with its copy `e`. After opening the results screen it expects three marked entries. It collects the marked paths by index, using `get(i).getImage()` as the existing test does, and the kept paths as the first item of each exact group. The two sets must not overlap, and together they must equal all five paths.

The exact tab's label must read "Marked: 3 (" plus `getStringSizeLengthFile(2 * a.length() + d.length())` plus ")". The similar tab's label must still read "Marked: 0 (0 B)", which is what the existing test shows for a fresh screen. After confirming the delete, each marked file must be gone and each kept file must still exist. Both groups fall to a single file, so they should be dropped. The exact total, regained size, group list, marked list and adapter count must all reach zero.

I do not assert a toast text there. The only message constant the tests use is `DELETE_ALERT_MESSAGE_EXACT_SINGLE`, and I do not want to guess the wording for several files.

The last case extends the "nothing marked" test to two groups. With `a`/`b` and the inverted `c`/`d`, two entries start marked. One click on `selectall` must empty the marked list and set the exact label to "Marked: 0 (0 B)", the same zero format the similar tab shows. After the confirm step all four files must still exist and the exact total must stay 2 with two groups. The toast must be the same "Please select at least one photo." as in the single-pair test. This pins down that clearing marks is not limited to the first group.

Everything new goes through helpers already in the class: `writeJpeg`, `copy`, `scan`, `openResults`, `confirmDelete` and `paths`. No production code changes. No new import is needed, since `HashSet`, `Set`, `Arrays`, `ArrayList` and the assertions used are already imported. I also extend the class's top comment to say the suite now covers groups of more than two copies, scans that find several groups and scans run twice. Without that, the description would understate what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that write real JPEG files into the emulated camera folder, run the scanning
- * screen and check the exact and similar groups it leaves in superFunctions' static fields. They
+ * screen and check the exact and similar groups it leaves in superFunctions' static fields,
+ * including groups of more than two copies, scans that find several groups at once and scans run
+ * twice, since totals, regained sizes and marks are summed over every group. They
  * also check the progress notification, cancelling, deleting from the results screen, the release
  * of the fragments' static views and the saved sort order. setUp resets that shared static state
  * and swaps the async executor, so scans either run at once or wait in a list until the test runs
@@ -165,6 +167,29 @@
         return set;
     }
 
+    /**
+     * Each group as its set of paths, gathered in a set, so a comparison ignores both the order of
+     * the groups and the order inside each one.
+     */
+    private static Set<Set<String>> groupPaths(List<superGrpData> groups) {
+        Set<Set<String>> set = new HashSet<>();
+        for (superGrpData group : groups) {
+            set.add(paths(group));
+        }
+        return set;
+    }
+
+    /** Every item carries its own group's tag, and no two groups share a tag. */
+    private static void assertTagsMatchTheirGroups(List<superGrpData> groups) {
+        Set<Integer> tags = new HashSet<>();
+        for (superGrpData group : groups) {
+            assertTrue("tag " + group.getGroupTag() + " is used twice", tags.add(group.getGroupTag()));
+            for (superImageItem item : group.getIndividualGrpOfDupes()) {
+                assertEquals(group.getGroupTag(), item.getImageItemGrpTag());
+            }
+        }
+    }
+
     @Test
     public void scanGroupsIdenticalFilesAsExactDuplicatesAndOpensResults() throws Exception {
         File a = writeJpeg("a.jpg", false, 90);
@@ -184,6 +209,41 @@
         // the space freed by removing the single extra copy.
         assertEquals(1, superFunctions.getTotalDuplicatesExact());
         assertEquals(a.length(), superFunctions.getMemoryRegainedExactInLong());
+    }
+
+    @Test
+    public void scanCountsEveryExtraCopyInAGroupOfThree() throws Exception {
+        File a = writeJpeg("a.jpg", false, 90);
+        File b = copy(a, "b.jpg");
+        File c = copy(a, "c.jpg");
+
+        assertNotNull(scan());
+
+        List<superGrpData> exact = superFunctions.getGroupOfDuplicatesExact();
+        // All three copies share their bytes, so they form one group rather than several pairs.
+        assertEquals(1, exact.size());
+        assertEquals(paths(a, b, c), paths(exact.get(0)));
+        // Only one copy has to stay, so two count as duplicates and two lengths can be regained.
+        assertEquals(2, superFunctions.getTotalDuplicatesExact());
+        assertEquals(2 * a.length(), superFunctions.getMemoryRegainedExactInLong());
+    }
+
+    @Test
+    public void scanKeepsDifferentSetsOfCopiesInSeparateExactGroups() throws Exception {
+        File a = writeJpeg("a.jpg", false, 90);
+        File b = copy(a, "b.jpg");
+        File c = writeJpeg("c.jpg", true, 90);
+        File d = copy(c, "d.jpg");
+
+        assertNotNull(scan());
+
+        List<superGrpData> exact = superFunctions.getGroupOfDuplicatesExact();
+        assertEquals(2, exact.size());
+        assertEquals(new HashSet<>(Arrays.asList(paths(a, b), paths(c, d))), groupPaths(exact));
+        // Each group frees the length of its one extra copy, and the totals add up over groups.
+        assertEquals(2, superFunctions.getTotalDuplicatesExact());
+        assertEquals(a.length() + c.length(), superFunctions.getMemoryRegainedExactInLong());
+        assertTagsMatchTheirGroups(exact);
     }
 
     @Test
@@ -209,6 +269,40 @@
     }
 
     @Test
+    public void scanKeepsTwoDifferentSimilarPairsInSeparateGroups() throws Exception {
+        File a = writeJpeg("a.jpg", false, 95);
+        File b = writeJpeg("b.jpg", false, 70);
+        File c = writeJpeg("c.jpg", true, 95);
+        File d = writeJpeg("d.jpg", true, 70);
+
+        assertNotNull(scan());
+
+        assertTrue(superFunctions.getGroupOfDuplicatesExact().isEmpty());
+        List<superGrpData> similar = superFunctions.getGroupOfDuplicatesSimilar();
+        // The two pictures are far apart, so each look-alike pair stays in a group of its own.
+        assertEquals(2, similar.size());
+        assertEquals(new HashSet<>(Arrays.asList(paths(a, b), paths(c, d))), groupPaths(similar));
+        assertEquals(2, superFunctions.getTotalDuplicatesSimilar());
+        assertTagsMatchTheirGroups(similar);
+    }
+
+    @Test
+    public void scanOfPhotosWithoutAMatchFindsNoGroups() throws Exception {
+        writeJpeg("a.jpg", false, 90);
+        writeJpeg("c.jpg", true, 90);
+
+        scan();
+
+        // Neither photo matches the other byte-wise or by look, so both lists are left empty, not
+        // null, and nothing counts as regainable.
+        assertTrue(superFunctions.getGroupOfDuplicatesExact().isEmpty());
+        assertTrue(superFunctions.getGroupOfDuplicatesSimilar().isEmpty());
+        assertEquals(0, superFunctions.getTotalDuplicatesExact());
+        assertEquals(0, superFunctions.getTotalDuplicatesSimilar());
+        assertEquals(0, superFunctions.getMemoryRegainedExactInLong());
+    }
+
+    @Test
     public void cancelledScanKeepsNoResultsAndOpensNothing() throws Exception {
         File a = writeJpeg("a.jpg", false, 90);
         copy(a, "b.jpg");
@@ -232,6 +326,26 @@
         assertNull(superFunctions.getGroupOfDuplicatesExact());
         assertNull(superFunctions.getGroupOfDuplicatesSimilar());
         assertNull(shadowOf(scanning.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondScanReplacesTheFirstScansGroupsInsteadOfAddingToThem() throws Exception {
+        File a = writeJpeg("a.jpg", false, 90);
+        File b = copy(a, "b.jpg");
+        assertNotNull(scan());
+
+        // The folder is unchanged, so the second scan must report the same pair once more, not a
+        // second copy of it on top of the first scan's results.
+        assertNotNull(scan());
+
+        List<superGrpData> exact = superFunctions.getGroupOfDuplicatesExact();
+        assertEquals(1, exact.size());
+        assertEquals(paths(a, b), paths(exact.get(0)));
+        assertEquals(1, superFunctions.getTotalDuplicatesExact());
+        assertEquals(a.length(), superFunctions.getMemoryRegainedExactInLong());
+        // Identical files also count as similar, and that group is not doubled either.
+        assertEquals(1, superFunctions.getGroupOfDuplicatesSimilar().size());
+        assertEquals(1, superFunctions.getTotalDuplicatesSimilar());
     }
 
     @Test
@@ -311,6 +425,53 @@
     }
 
     @Test
+    public void deletingSeveralMarkedCopiesKeepsOnlyTheFirstPhotoOfEachGroup() throws Exception {
+        File a = writeJpeg("a.jpg", false, 90);
+        File b = copy(a, "b.jpg");
+        File c = copy(a, "c.jpg");
+        File d = writeJpeg("d.jpg", true, 90);
+        File e = copy(d, "e.jpg");
+        superDuplicatePreviewActivity preview = openResults(scan()).get();
+
+        // Every photo but the first of each group is marked: two from the group of three and one
+        // from the pair.
+        assertEquals(3, superFunctions.file_To_Be_Deleted_Exact.size());
+        List<String> marked = new ArrayList<>();
+        for (int i = 0; i < superFunctions.file_To_Be_Deleted_Exact.size(); i++) {
+            marked.add(superFunctions.file_To_Be_Deleted_Exact.get(i).getImage());
+        }
+        List<String> kept = new ArrayList<>();
+        for (superGrpData group : superFunctions.getGroupOfDuplicatesExact()) {
+            kept.add(group.getIndividualGrpOfDupes().get(0).getImage());
+        }
+        for (String path : kept) {
+            assertFalse(marked.contains(path));
+        }
+        Set<String> all = new HashSet<>(marked);
+        all.addAll(kept);
+        assertEquals(paths(a, b, c, d, e), all);
+        // The label sums the marked files over both groups.
+        assertEquals("Marked: 3 (" + superFunctions.getStringSizeLengthFile(2 * a.length() + d.length()) + ")",
+                superFragDuplicate.txt_exact_marked.getText().toString());
+        assertEquals("Marked: 0 (0 B)", superSimilarPhotosFragment.txt_similar_marked.getText().toString());
+
+        confirmDelete(preview.findViewById(R.id.floatDelete));
+
+        for (String path : marked) {
+            assertFalse(path, new File(path).exists());
+        }
+        for (String path : kept) {
+            assertTrue(path, new File(path).exists());
+        }
+        // Both groups are down to one file each, so both are dropped and everything falls to zero.
+        assertEquals(0, superFunctions.getTotalDuplicatesExact());
+        assertEquals(0, superFunctions.getMemoryRegainedExactInLong());
+        assertTrue(superFunctions.getGroupOfDuplicatesExact().isEmpty());
+        assertTrue(superFunctions.file_To_Be_Deleted_Exact.isEmpty());
+        assertEquals(0, superFragDuplicate.recyler_exact_photos.getAdapter().getItemCount());
+    }
+
+    @Test
     public void closedResultsScreenIsNotKeptByTheListsViews() throws Exception {
         File a = writeJpeg("a.jpg", false, 90);
         copy(a, "b.jpg");
@@ -345,6 +506,30 @@
         assertEquals(1, superFunctions.getTotalDuplicatesExact());
         // With nothing marked the confirm step deletes no file, leaves the total unchanged and
         // shows this toast.
+        assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearingEveryMarkSparesTheCopiesOfEveryGroup() throws Exception {
+        File a = writeJpeg("a.jpg", false, 90);
+        File b = copy(a, "b.jpg");
+        File c = writeJpeg("c.jpg", true, 90);
+        File d = copy(c, "d.jpg");
+        superDuplicatePreviewActivity preview = openResults(scan()).get();
+        assertEquals(2, superFunctions.file_To_Be_Deleted_Exact.size());
+
+        // One click clears the marks of both groups, not only those of the first.
+        preview.findViewById(R.id.selectall).performClick(); // select all off
+        assertTrue(superFunctions.file_To_Be_Deleted_Exact.isEmpty());
+        assertEquals("Marked: 0 (0 B)", superFragDuplicate.txt_exact_marked.getText().toString());
+        confirmDelete(preview.findViewById(R.id.floatDelete));
+
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(c.exists());
+        assertTrue(d.exists());
+        assertEquals(2, superFunctions.getTotalDuplicatesExact());
+        assertEquals(2, superFunctions.getGroupOfDuplicatesExact().size());
         assertEquals("Please select at least one photo.", ShadowToast.getTextOfLatestToast());
     }
 
